Screens built on Entity have no way to put their soft keys on hold, for example while a dialog is animating or waiting for a background step. Right now the soft keys are always drawn and always fire on a key press or pointer hover. I'd like a simple on/off switch, on by default. When it is off, the soft keys should be neither drawn nor triggered, and key state should still be cleared every frame as it is now.

Today `paint` resets translation and clip, draws the scrollbar and then always draws the three soft keys through `Layout.drawSoftKeys`. `update` checks `primaryPiece`, `secondaryPiece` and `tertiaryPiece` in turn. For each one that is non-null and whose key slot is down, or which `HudPanel.isHovered` reports as hovered, it clears the key, resets the hover and pointer state and calls `fireAction`. It then ends with `MainCanvas.resetKeys()` and `MainCanvas.clearKeyFlags()`. The only gate is whether a piece is null, so a screen that is briefly busy cannot stop its soft keys from reacting.

The workaround the code suggests is to null out the three `MenuItem` fields and put them back later. That makes every subclass keep shadow copies of its pieces, and it is easy to restore them in the wrong slots. `Dialog`, `DualFieldMenu` and `SingleFieldPanel` all call `super.paint` and `super.update`. So one switch in the base class covers all of them without touching their code. I am adding a private `softKeysEnabled` flag that starts as true, with a setter and a query method. Keeping it private behind methods leaves room to add side effects later without breaking subclasses.

In `paint`, the scrollbar should still be drawn when soft keys are off, because it belongs to the content and not to the keys. So the new check sits after `Layout.drawScrollbar(g)` and returns before the soft key call. The method comment has to change as well, because it currently says the soft keys are always drawn. In `update`, the check sits right after `int pi;`. When the flag is off, it still calls `MainCanvas.resetKeys()` and `MainCanvas.clearKeyFlags()` before returning. This matters: if those were skipped, a press made while the keys were disabled would stay latched and fire the moment they came back on. The hover reset and the `pointerActive` change only happen inside the firing branches today, so skipping them while disabled matches what happens on any frame where nothing is pressed.

Here is an example. `primaryPiece` is set, and its key slot in `MainCanvas.keyDown` is true. Currently `update` clears the slot, resets `HudPanel.hoverIndex` and calls `primaryPiece.fireAction()`. With the flag turned off, `fireAction` is not called, the key state is cleared, and the next frame starts clean. A hovered `secondaryPiece` behaves the same way, since the hover test is never reached. In `paint` with the flag off, the scrollbar is drawn and the soft key labels are not. With the flag left at its default of true, both methods run exactly as they do now. That means existing subclasses and their `super` calls see no difference.

Tests should check four things. First, a down key or a hovered piece does not reach `fireAction` while the flag is off. Second, the key flags are still reset on that frame, so re-enabling does not replay a stale press. Third, `paint` skips `drawSoftKeys` but still draws the scrollbar. Fourth, the default state keeps today's firing order of primary, secondary, then tertiary.

@@ -39,13 +39,18 @@
   }
 
   /**
-   * Resets translation and clip to the full screen, then draws the scrollbar and the soft keys.
+   * Resets translation and clip to the full screen, then draws the scrollbar and,
+   * unless they are disabled, the soft keys.
    */
   public void paint(ScaledGraphics g)
   {
     g.translate(-g.getOffsetX(), -g.getOffsetY());
     g.setClip(codes[0], codes[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
     Layout.drawScrollbar(g);
+    if (!softKeysEnabled)
+    {
+      return;
+    }
     Layout.drawSoftKeys(g, secondaryPiece, primaryPiece, tertiaryPiece);    
     
   }
@@ -58,12 +63,37 @@
   private static int[] codes;
   private static String strings;
 
+  private boolean softKeysEnabled = true;
+
   /**
-   * Fires each soft key whose key is down or which is hovered.
+   * Enables or disables the soft keys. While disabled they are neither drawn nor fired.
+   */
+  public void setSoftKeysEnabled(boolean enabled)
+  {
+    softKeysEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the soft keys are currently drawn and fired.
+   */
+  public boolean areSoftKeysEnabled()
+  {
+    return softKeysEnabled;
+  }
+
+  /**
+   * Fires each soft key whose key is down or which is hovered, unless soft keys are disabled.
+   * Key state is cleared in either case.
    */
   public void update()
   {
     int pi;
+    if (!softKeysEnabled)
+    {
+      MainCanvas.resetKeys();
+      MainCanvas.clearKeyFlags();
+      return;
+    }
     pi = codes[6]; // KEY_DOWN[codes[6]] 
 
     if (this.primaryPiece != null && (MainCanvas.keyDown[pi] || HudPanel.isHovered(this.primaryPiece))) {
